When a wait in the chat tests runs out, the failure gives only the name of the wait. If another screen opens in place of the chat, its intent is silently dropped, and one that names no class breaks the wait with a null pointer. The failure should still begin with "chat opened" but also tell which other screens were started, and an intent without a class should count as one of those. Tests also need `waitForText(view, text)`, which waits for a text in a view tree, returns its view, and on failure tells which texts were there. Existing waits keep their messages.

The wait helper checks its condition once, then up to 1000 more times, idling the main looper for 10 ms and sleeping 20 ms before each new check. When it gives up, it asserts with the string the caller passed in at the start. That string is fixed before anything has happened, so it can only say what was hoped for. A timeout costs at least twenty seconds of sleeping and then tells the reader nothing about the state the test was in.

The loss is worst when waiting for the chat to open. The condition takes the next started activity from the application's shadow, which removes it from the queue, and compares its class name with that of the chat's main activity. An intent for some other screen fails the comparison and is overwritten by the next call. So the one fact that would explain the failure passes through the helper and is thrown away. GuestChatTest and SupportChatTest both go through this method, so both get the bare message.

There is a sharper case in the same condition. It calls getClassName on the intent's component without asking whether there is one. An intent that carries only an action, say ACTION_VIEW for a web page, has no component, so the wait ends in a NullPointerException instead of moving on. If I am going to collect the screens that are not the chat, such an intent belongs in that collection: it is a started activity that is not the chat. The wait then goes on and can still succeed if the chat is started next.

The message has to be built after the wait, so the loop should take a supplier and not a string. I keep the string form with the same signature and let it hand its string on, so existing waits report exactly what they do today. The supplier form stays private, since only this class needs it so far. Concatenating the details into the string argument would not work, because the argument is evaluated before the first check, when the list of other screens is still empty.

Two inputs show the difference. Suppose the app starts one activity with another class and never the chat. Today the failure reads "chat opened" and no more; afterwards it reads "chat opened; other screens started: " followed by a list holding that intent in its own printed form. Suppose instead an ACTION_VIEW intent without a component comes first and the chat second. Today the first check throws; afterwards the first intent goes into the list, the second check matches, and the chat's intent is the one used to build the activity.

The same idea serves the other thing these tests look for, a text on the screen. The existing lookup answers at once with a view or null, so a test that waits for a text has to wrap it in a condition and then look again to get the view. I want one call that waits, returns the view and, on failure, lists the texts in the tree. For a tree holding "Hello" and "Send", waiting for "Bye" fails with "Bye" in quotes, then "shown; texts there: [Hello, Send]". A near miss such as a trailing space or different wording then stands out, which matters because the lookup compares the whole text exactly.

Empty text views are left out of that list, because they would only add blank entries. The list follows the lookup's own walk, parent first and then children in order, and like the lookup it does not ask whether a view is visible. Changing that would alter what the lookup finds, so I leave it alone. The second lookup after the wait is safe as long as the tree is changed only on the main looper, which does not run between the last check and the return.

A test should pin down that an intent without a component before the chat's intent does not stop the chat from opening, that a foreign screen appears in the failure text, and that the text wait returns the very view the lookup finds. The failing cases spend the full wait, so I would keep them few.

@@ -20,7 +20,10 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Opens the chat as its host does; waits for the chat's work on other threads. */
 final class ChatTesting {
@@ -28,13 +31,18 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> what, condition);
+    }
+
+    /** Asks for [message] only after the wait, so that it can tell what there was instead. */
+    private static void waitFor(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
         boolean met = condition.getAsBoolean();
         for (int i = 0; i < 1000 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(20);
             met = condition.getAsBoolean();
         }
-        assertTrue(what, met);
+        assertTrue(message.get(), met);
     }
 
     /** Signs a customer in and opens the chat as the app's chat buttons do. */
@@ -49,11 +57,35 @@
     static SyneVikMainActivity openedChat() throws InterruptedException {
         Application app = ApplicationProvider.getApplicationContext();
         Intent[] opened = new Intent[1];
-        waitFor("chat opened", () -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null
-                && opened[0].getComponent().getClassName().equals(SyneVikMainActivity.class.getName()));
+        List<Intent> others = new ArrayList<>();
+        waitFor(() -> "chat opened; other screens started: " + others, () -> {
+            opened[0] = shadowOf(app).getNextStartedActivity();
+            if (opened[0] == null) return false;
+            // An intent may name no class, such as one that opens a web page.
+            if (opened[0].getComponent() != null
+                    && opened[0].getComponent().getClassName().equals(SyneVikMainActivity.class.getName())) return true;
+            others.add(opened[0]);
+            return false;
+        });
         SyneVikMainActivity activity = Robolectric.buildActivity(SyneVikMainActivity.class, opened[0]).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Waits until [view]'s tree shows [text] and returns the view that does; a failure tells the texts there were. */
+    static TextView waitForText(View view, String text) throws InterruptedException {
+        waitFor(() -> "\"" + text + "\" shown; texts there: " + texts(view), () -> withText(view, text) != null);
+        return withText(view, text);
+    }
+
+    /** The texts in [view]'s tree, in its order, without the empty ones. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) found.add(((TextView) view).getText().toString());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return found;
     }
 
     /** The view of [view]'s tree that shows [text], or null. */
